Closing the banner ad on the shelf screen does not stick. The close button only hides the banner for the moment: the 20-second ad poll keeps running, and the next successful response makes the banner visible again and sends another impression report. Once a user closes the banner, it should stay closed and no more ad requests should go out for that screen, including after the screen is resumed.

Today the close case in onClick clears the image and sets ll_ad_novel_read to GONE, and its own comment admits that the next successful getAdInfo makes the container visible again. The polling loop is independent of that button. onResume posts runnable with a 10-second delay, runnable calls getAdInfo and re-posts itself every 20 seconds, and onSuccess sets the container to VISIBLE whenever it gets a non-empty src or icon_src. Only onPause stops the loop. So a close tap reaches nothing that drives the loop. For example, after a resume at t=0 the user closes the banner at t=25 s. The run at 30 s still requests an ad, a success shows the banner again and fires showCallback with the first other_notice_url. After a pause and resume the loop starts over regardless.

I want one piece of state that records that the user closed the banner, and three places that respect it. The close handler sets it and also calls handler.removeCallbacks(runnable), the same call onPause already uses, so the pending run is dropped right away instead of waiting for onPause. onResume posts the runnable only when the flag is clear, so a later resume does not restart polling. onSuccess returns at once when the flag is set, because a request that left before the tap can still come back afterwards. Without that guard the banner would reappear once more and send an impression report the user never saw. I return before paramInfo is assigned; that is fine, because the click handler for ad_iv_novel_read_content can only be reached while the container is showing, and it stays hidden.

I considered checking the flag inside runnable.run and leaving onResume alone. That would still schedule a pointless first run on every resume, and it does nothing about a response already in flight. Stopping the loop at its source and guarding the display path covers both. I also considered persisting the choice through LocalSaveServHelper, but that would mean inventing a stored setting. Keeping it on the fragment instance is the smaller promise. The flag lives as long as this BookRackIIFragment object, so it probably survives view recreation as a child tab but not the activity being rebuilt, where a fresh fragment starts with ads again.

Edge cases: tapping close twice is harmless, since removeCallbacks on an absent callback does nothing. A failure callback already changes nothing. Nothing about tabs, the popup or setCurrentItem is touched, so those paths keep their current behaviour. Comments that become false need mending: the close case comment, the getAdInfo Javadoc, the runnable's "until onPause" wording and the onResume comment.

A test should resume the fragment, close the banner, advance the main looper past 30 s and check that the container stays GONE and no further ad request is made. It should then pause and resume and check again after 10 s. A second case should deliver a success after the close and assert that the container stays hidden.

@@ -225,8 +225,10 @@
 
                 break;
             case R.id.ad_iv_novel_read_close:
-                // Clears the bitmap as well as hiding the container. The next successful getAdInfo
-                // makes the container visible again.
+                // Clears the bitmap, hides the container and stops the polling loop. The banner
+                // stays hidden for as long as this fragment instance lives, even across resumes.
+                mAdClosedByUser = true;
+                handler.removeCallbacks(runnable);
                 ad_iv_content.setImageDrawable(null);
                 ll_ad_novel_read.setVisibility(View.GONE);
                 break;
@@ -542,13 +544,19 @@
      * Requests a banner for the slot. On success it shows the first image_list src, or falls back
      * to icon_src when src is empty. Either way it reveals the container, loads the image with
      * Glide and reports an impression to the first other_notice_url. When both are empty, the
-     * container keeps its previous visibility. A failure callback changes nothing.
+     * container keeps its previous visibility. A failure callback changes nothing, and a success
+     * that arrives after the user closed the banner is ignored.
      */
     private void getAdInfo() {
         AdManager.showBanner(getActivity(), "YOUR_AD_SLOT_ID",
                 new AdListener() {
                     @Override
                     public void onSuccess(ParamInfo info) {
+                        // A response to a request sent before the close tap is dropped, so the
+                        // banner does not come back and no impression is reported.
+                        if (mAdClosedByUser) {
+                            return;
+                        }
                         try {
                             // Stored before parsing, so the click handler uses this ad's URLs even
                             // if parsing below throws.
@@ -608,7 +616,7 @@
 
     /**
      * Loads an ad and then re-posts itself every 20 seconds. Resuming at t=0 gives requests at 10
-     * s, 30 s, 50 s and so on until onPause.
+     * s, 30 s, 50 s and so on until onPause or until the user closes the banner.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -618,11 +626,20 @@
         }
     };
 
+    /**
+     * Set when the user taps the banner's close button and never cleared, so polling stays off
+     * for the rest of this fragment instance's life.
+     */
+    private boolean mAdClosedByUser = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first ad request comes 10 seconds after each resume.
-        handler.postDelayed(runnable, 10000);
+        // The first ad request comes 10 seconds after each resume, unless the user has already
+        // closed the banner.
+        if (!mAdClosedByUser) {
+            handler.postDelayed(runnable, 10000);
+        }
     }
 
     @Override
